A paging request can say which page to fetch, but almost nothing about the items on that page. It only answers whether an item position lies before the page, and that answer is wrong once page times size outgrows an int. Screens should be able to ask which positions a page covers, whether a position falls before, on or after it, which page holds a position, and whether more items follow for a known total. Stepping back a page should work too, stopping at the first page. A position no page can hold should be rejected. Existing callers must keep working unchanged.

The paging request is built around moving forward and sending query parameters. The one thing it knows about items is in isBeforePage, which works out the 1-based position of the first item on the page and compares its argument with that. The result is thrown away after the comparison, so anyone who wants to show "41 to 60", or to find out whether position 45 is on the current page, has to repeat the same formula elsewhere. Formulas that mix 1-based pages with 1-based positions are easy to get wrong by one, so they belong here, next to page and perPage.

There is a second weakness in that line. The expression ((this.page - 1) * this.perPage) + 1 is computed entirely in int. With a page size of 20 and page 107374184, the product should be 2147483660, which is past the int limit, so it wraps to -2147483636 and the start becomes -2147483635. isBeforePage(100) then says false, although position 100 is far in front of that page. Such a page number is unlikely from normal scrolling, but once the start position is offered to callers as a value, I don't want it to be able to turn negative.

The parameter of isBeforePage is also called page, while its own comment explains that it is compared with an item position. I rename it to position. The method name stays, because other code may rely on it, and the type stays int. A Java parameter name is not part of the signature, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

I compute the start and the end once in the constructor and keep them as public final longs, firstPosition and lastPosition, in the same way page and perPage are exposed. The factor page - 1L widens the calculation before the multiplication, which is where the wrap happens today; widening the finished int would be too late. For page 3 of 20 this gives 41 and 60. For the large page above it gives 2147483661 as the start, so isBeforePage(100) becomes true. The class is immutable, so values derived from page and perPage cannot go stale, and equality needs no change because two requests with equal page and perPage always have equal positions.

The alternative is a pair of methods that calculate on demand. That would work, but every comparison here would then go through them, and the constructor already resolves derived values such as the key names up front. Two longs per request is a small price for small, short-lived objects. lastPosition describes a full page: the request has no idea how many items the server returned, so on the final page of a list the real end may come earlier. I say so in the field comment, since a screen printing a range has to cap it with its total.

With both ends available, the three questions about a position become plain comparisons. For page 3 of 20, position 40 is before, 41 and 60 are on the page, and 61 is after. I define containsPosition as neither before nor after, so exactly one of the three answers holds for any position when the size is positive. A page size of zero gives an end one below the start, so such a page contains nothing, which is a sensible answer without a special branch.

pageAt goes the other way, from a position to the page that holds it, and keeps the size and key pair by going through the static withPage. It subtracts one before dividing, so position 20 with a size of 20 lands on page 1 and position 21 on page 2; dividing the raw position would push 20 onto page 2. Here I do need a check: a position below 1 belongs to no page, and a size of zero would fail with a bare arithmetic error. Both raise an IllegalArgumentException that states the size and the position. I don't put a size check in the constructor, because that would start rejecting requests that can be built today.

For stepping back, previous mirrors next, but it needs a floor. On page 1 it gives page 1 again instead of page 0, which the server would probably not understand, and hasPrevious lets a screen disable its control. next stays as it is and has no upper limit, because the request does not know the total. hasNext takes that total as an argument: on page 2 of 20, a total of 40 means nothing follows and 41 means something does.

The facet search code decides whether to stop by comparing its loaded count with perPage. That is a different question, asked when only the size of the last response is known, and I leave it alone; hasNext is only for lists that report a total. The view models that call withPage(1), copyPage(1), next and toQueryMap get the same page, size and keys as before. Who calls isBeforePage still has to be checked, but for any page whose start fits in an int its answer is the same.

A test should pin the edges: 40, 41, 60 and 61 against page 3 of 20, positions 20 and 21 through pageAt, and position 0 being rejected. It should check that previous from page 1 stays on page 1 and from page 3 gives page 2 with the same key pair, and that hasNext differs between totals 40 and 41 on page 2. The large page number deserves its own case, since the int formula answers it wrongly and nothing else would catch a return to it.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging request made of a 1-based page number, a page size and a key pair that names
- * the two query parameters. withPage, copyPage and next return copies with another page, and
- * toQueryMap turns the request into query parameters.
+ * the two query parameters. withPage, copyPage, pageAt, next and previous return copies with
+ * another page, and toQueryMap turns the request into query parameters. The request also knows
+ * which 1-based item positions its page covers, counted over the whole result list.
  */
 package app.query;
 
@@ -19,6 +20,10 @@
     public final String perPageKey;
     public final int page;
     public final int perPage;
+    /** 1-based position of the first item on this page; a long, as large pages outgrow an int. */
+    public final long firstPosition;
+    /** Position of the last item on a full page; the final page of a list may end earlier. */
+    public final long lastPosition;
 
     public PagePerPage(int perPage) {
         // Defaults to the first page and the Page_PerPage key pair.
@@ -34,6 +39,10 @@
         // derived strings.
         this.pageKey = keyPair.pageKey();
         this.perPageKey = keyPair.perPageKey();
+        // 1L widens the product before it can overflow. Both positions follow from page and perPage,
+        // so equals does not need them either.
+        this.firstPosition = ((page - 1L) * perPage) + 1;
+        this.lastPosition = this.firstPosition + perPage - 1;
     }
 
     public static PagePerPage withPage(PagePerPage pagePerPage, int page) {
@@ -49,19 +58,50 @@
         return withPage(this, page);
     }
 
+    /** Copy of this paging at the page that holds the item at the given 1-based position. */
+    public final PagePerPage pageAt(int position) {
+        if (position < 1 || this.perPage < 1) {
+            throw new IllegalArgumentException("No page of size " + this.perPage + " holds position " + position);
+        }
+        // Made 0-based before dividing: with 20 per page, position 20 is on page 1 and 21 on page 2.
+        return withPage(this, ((position - 1) / this.perPage) + 1);
+    }
+
     public final PagePerPage copyPage(int page) {
         return withPage(this, page);
     }
 
-    public final boolean isBeforePage(int page) {
-        // Compares the argument with the 1-based position of the first item on this page: page 3
-        // of 20 gives (3 - 1) * 20 + 1 = 41, so 40 counts as before and 41 does not; on page 1
-        // only values below 1 do.
-        return page < ((this.page - 1) * this.perPage) + 1;
+    public final boolean isBeforePage(int position) {
+        // Page 3 of 20 starts at (3 - 1) * 20 + 1 = 41, so 40 counts as before and 41 does not; on
+        // page 1 only values below 1 do.
+        return position < this.firstPosition;
+    }
+
+    public final boolean containsPosition(int position) {
+        return !isBeforePage(position) && !isAfterPage(position);
+    }
+
+    public final boolean isAfterPage(int position) {
+        // Page 3 of 20 ends at 60, so 61 counts as after and 60 does not.
+        return position > this.lastPosition;
     }
 
     public final PagePerPage next() {
         return withPage(this, this.page + 1);
+    }
+
+    /** Whether a list of totalCount items goes on after this page. */
+    public final boolean hasNext(int totalCount) {
+        return isAfterPage(totalCount);
+    }
+
+    /** The page before this one; the first page has none and gives page 1 again. */
+    public final PagePerPage previous() {
+        return withPage(this, hasPrevious() ? this.page - 1 : 1);
+    }
+
+    public final boolean hasPrevious() {
+        return this.page > 1;
     }
 
     public final Map<String, String> toQueryMap() {
